The layout class packs and unpacks its x/y offsets by hand in about half a dozen places. The constructor, the photo rectangle code, the page and step offsets, the anchor size reads and the header card rectangle each repeat the same float-bit shifting and masking. They also spell it two ways, masking before the shift in some places and casting before the shift in others. This makes the geometry hard to read and easy to get subtly wrong when a new offset is added. The packing should be written once and read consistently. Every result must stay bit-for-bit identical.

Every position this class hands out is a long. It holds the raw bits of an x float in the high 32 bits and a y float in the low 32. The class builds these longs inline wherever it needs one. The constructor does it for halfSizePacked. bookPoseRect does it for the scaled offset it adds to the pose's packedSize. pageOffset and stepOffset each build a purely horizontal shift and add it to halfSizePacked. headerRect builds both an origin and a card size. The reverse direction is inline too: bookPoseRect reads the x and y of the region center, and pageState reads the width and height out of anchor.size.

The inline packing comes in two spellings. In the constructor, pageOffset, stepOffset and the second half of headerRect, the code takes floatToRawIntBits into a long, masks it with 0xFFFFFFFFL, then shifts. In bookPoseRect and the origin in headerRect, it casts the int to long first and shifts without masking. These give the same bits, because the sign extension from the cast lands in the upper 32 bits and the shift pushes it out. A reader still has to stop and convince themselves of that each time. Some lines also carry redundant casts like (float) 0.0f and (float) itemWidth that add noise.

pageOffset and stepOffset are almost the same method. Each computes a horizontal distance from some index minus one. Each packs it with a zero y, then adds it to halfSizePacked. Only the distance formula differs: pageWidth plus 2.5% of width per page, versus pageSpacing per step.

I want one private static packOffset(x, y) that does the cast-and-shift form once. I also want unpackX and unpackY for the two reads. On top of those, a small instance helper centerShiftedBy(dx) returns halfSizePacked plus (dx, 0). pageOffset and stepOffset then each become a single return of that helper with their own distance. The constructor becomes one call, packOffset(width / 2, height / 2).

An alternative is to push the packing into OffsetOps or PackedMath, which already deal in these longs. I can't be sure of their contents or who else depends on them, and the task is about this class's own arithmetic. So the helpers stay private here. I also keep them private so no outside caller gains a new entry point it might come to rely on. ComposeLambdaDispatcher reads halfSizePacked directly and calls stepOffset, pageOffset, headerRect, bookPoseRect and pageState. All of those keep their names, signatures and exact return values.

The key risk is changing a bit somewhere, so I go through the arithmetic exactly. In pageOffset the old argument is (float) ((index - 1) * (float) (pageWidth + width * 0.025f)). The int index - 1 is promoted to float and multiplied by a float sum, and the outer cast does nothing. The new expression (index - 1) * (pageWidth + width * 0.025f) is the same float multiply of the same float sum. In stepOffset the expression (step - 1) * pageSpacing is unchanged. In the constructor, width / 2 and height / 2 are already floats, so dropping the (float) cast changes nothing. In headerRect the card height 134.0f * scaleFactor and the width itemWidth go in as the same floats. The y passed by both offset methods is 0.0f, whose raw bits are zero, as the old code OR'd in.

For the reads, unpackX uses intBitsToFloat((int) (packed >> 32)). That is what bookPoseRect and pageState do today for the x part. unpackY uses intBitsToFloat((int) (packed & 0xFFFFFFFFL)). That matches the y reads in bookPoseRect and pageState exactly. The narrowing cast alone would give the same low bits, but I keep the mask so the reads line up with the old lines.

Take width 400 and height 800, so pageWidth is 141, pageSpacing 300 and halfSizePacked holds (200, 400). Today stepOffset(3) packs 2 * 300 = 600 with y 0 and adds it to the center. OffsetOps.plus probably adds the components, which gives (800, 400). With the helper it calls centerShiftedBy(600.0f), which packs the same 600 and adds it the same way. pageOffset(3) today packs 2 * (141 + 10) = 302, which probably gives (502, 400). Under the helper it passes 302.0f and gets the same long.

Negative offsets are where the two packing spellings could differ, so I check one. The left book in posesAt uses stepOffset(-1), whose relative x is -2 * 300 = -600. Its raw bits have the sign bit set. Old path: floatToRawIntBits gives a negative int, it is widened to a negative long, masked to its low 32 bits, then shifted, leaving those 32 bits on top with zeros below. New path: the int is cast to long, which sign-extends to all ones in the upper half. Shifting left by 32 discards that upper half and puts the original 32 bits on top, again with zeros below. Same long. Raw bits also keep NaN payloads and negative zero unchanged, so nothing collapses.

bookPoseRect keeps its structure. The offset is baseHeight * 0.705f * unpackX(regionCenter) for x, and (unpackY(regionCenter) - 0.5f) * baseHeight for y. It is packed with packOffset, scaled by OffsetOps.times and added to packedSize, as before. The existing comment about y being measured from the cover's middle still holds, as does the rank 0 size example. pageState gets popW and popH from unpackX(anchor.size) and unpackY(anchor.size), multiplied by the same sc and overshoot in the same order. Float multiplication order matters for rounding, so I leave the expressions left to right as they are.

No comment in the touched regions becomes false. The class comment still describes positions as x in the high half and y in the low half, built on halfSizePacked. I put a short comment on packOffset saying the same, so the format is stated once next to the code that defines it. The examples in the comments on pageOffset, stepOffset and headerRect describe values, not how they are packed, so they stay.

A test should compare bit patterns, not float values, since the whole point is identical longs. For a few viewport sizes, including one narrower than 370 so scaleFactor drops below 1, it should check the following. halfSizePacked, stepOffset for -1 through 3 and pageOffset for 0 through 3 should equal longs built by the old masked formula. headerRect for each row and column should produce the same Bounds. bookPoseRect for ranks -1 through 4 on a pose with a negative or fractional center should return the same rectangle. The negative-x cases matter most, because that is where the cast-first and mask-first spellings would diverge if I got the shift wrong.

@@ -39,14 +39,36 @@
 	public BookLayout(float width, float height) {
 		this.width = width;
 		this.height = height;
-		long packed = java.lang.Float.floatToRawIntBits((float) (width / 2));
-		this.halfSizePacked = ((packed & 0xFFFFFFFFL) << 32) | (java.lang.Float.floatToRawIntBits(height / 2) & 0xFFFFFFFFL);
+		this.halfSizePacked = packOffset(width / 2, height / 2);
 		this.pageSize = (float) Math.min(width * 0.62f, height * 0.58f);
 		this.coverSize = (float) Math.min(width * 0.50f, height * 0.45f);
 		this.pageWidth = this.coverSize * 0.705f;
 		this.pageSpacing = this.pageWidth * 2 + 18;
 		// Capped at 1, so layouts shrink on widths under 370 but never grow.
 		this.scaleFactor = (float) Math.min(1.0f, width / 370.0f);
+	}
+
+	/**
+	 * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. This is the
+	 * layout of halfSizePacked and of every offset and size this class builds.
+	 */
+	private static long packOffset(float x, float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+	}
+
+	// Reads the x float from the high 32 bits of a packed offset.
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// Reads the y float from the low 32 bits of a packed offset.
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+	}
+
+	// The viewport center moved right by dx, with no vertical shift.
+	private long centerShiftedBy(float dx) {
+		return OffsetOps.plus(this.halfSizePacked, packOffset(dx, 0.0f));
 	}
 
 	/**
@@ -94,12 +116,11 @@
 		Bounds region = new Bounds(x0, y0, x1, y1);
 		long packedSize = book.packedSize();
 		long regionCenter = region.center();
-		float offsetX = baseHeight * 0.705f * Float.intBitsToFloat((int) (regionCenter >> 32));
+		float offsetX = baseHeight * 0.705f * unpackX(regionCenter);
 		// y is measured from the cover's middle, so a region center at 0.5 adds no vertical
 		// offset.
-		float offsetY = (Float.intBitsToFloat((int) (regionCenter & 0xFFFFFFFFL)) - 0.5f) * baseHeight;
-		long packedCenter = OffsetOps.plus(packedSize,
-				OffsetOps.times(((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), scale));
+		float offsetY = (unpackY(regionCenter) - 0.5f) * baseHeight;
+		long packedCenter = OffsetOps.plus(packedSize, OffsetOps.times(packOffset(offsetX, offsetY), scale));
 		// For example, rank 0 on a pose with height 200 and scale 1 gives width 141*0.516 ≈ 72.8
 		// and height 0.3895*200 ≈ 77.9.
 		float scaledW = baseHeight * 0.705f * (region.right - region.left) * scale;
@@ -127,9 +148,7 @@
 	public final long pageOffset(int index) {
 		// Pages step by pageWidth plus 2.5% of width, with index 1 at the center. Width 400 and
 		// pageWidth 141 put index 3 at 302 right of center.
-		long packed = java.lang.Float.floatToRawIntBits((float) ((index - 1) * (float) (pageWidth + width * 0.025f)));
-		long relative = ((packed & 0xFFFFFFFFL) << 32) | (java.lang.Float.floatToRawIntBits((float) 0.0f) & 0xFFFFFFFFL);
-		return OffsetOps.plus(this.halfSizePacked, relative);
+		return centerShiftedBy((index - 1) * (pageWidth + width * 0.025f));
 	}
 
 	public final OnboardingPhotoPose pageState(int index, float opening) {
@@ -149,8 +168,8 @@
 		float openness = MotionCurves.standardInOut.ease(MotionCurves.normalizeProgress(opening, 2.30f + rank * 0.5f, 0.35f));
 		long baseCenter = OffsetOps.times(anchor.center, sc);
 		long center = OffsetOps.plus(this.halfSizePacked, baseCenter);
-		float popW = Float.intBitsToFloat((int) (anchor.size >> 32)) * sc * overshoot;
-		float popH = Float.intBitsToFloat((int) (anchor.size & 0xFFFFFFFFL)) * sc * overshoot;
+		float popW = unpackX(anchor.size) * sc * overshoot;
+		float popH = unpackY(anchor.size) * sc * overshoot;
 		Bounds frame = MotionCurves.rectAt(popW, popH, center);
 		float popCorner = anchor.corner * sc * overshoot;
 		float popOpacity = MotionCurves.sharpOut.ease(MotionCurves.normalizeProgress(popProg, 0.0f, 0.35f));
@@ -216,10 +235,9 @@
 		float itemWidth = 94.45f * scaleFactor;
 		float x = (14 * scaleFactor + itemWidth) * column + (width - 3 * itemWidth - 28 * scaleFactor) / 2;
 		float y = rowHeight(row) - 4 * scaleFactor;
-		long packedOrigin = ((long) java.lang.Float.floatToRawIntBits(x) << 32) | (java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-		long cardWidth = java.lang.Float.floatToRawIntBits((float) itemWidth);
+		long packedOrigin = packOffset(x, y);
 		// Each card is itemWidth wide and 134*scaleFactor tall, packed the same way as the origin.
-		long packedWidth = ((cardWidth & 0xFFFFFFFFL) << 32) | (java.lang.Float.floatToRawIntBits((float) (134.0f * scaleFactor)) & 0xFFFFFFFFL);
+		long packedWidth = packOffset(itemWidth, 134.0f * scaleFactor);
 		return PackedMath.boundsOf(packedOrigin, packedWidth);
 	}
 
@@ -242,9 +260,7 @@
 	public final long stepOffset(int step) {
 		// Step 1 is the center, and each step moves by pageSpacing. With spacing 300, step 0 sits
 		// at -300 and step 3 at +600.
-		long packed = java.lang.Float.floatToRawIntBits((step - 1) * pageSpacing);
-		long relativePacked = ((packed & 0xFFFFFFFFL) << 32) | (java.lang.Float.floatToRawIntBits((float) 0.0f) & 0xFFFFFFFFL);
-		return OffsetOps.plus(this.halfSizePacked, relativePacked);
+		return centerShiftedBy((step - 1) * pageSpacing);
 	}
 
 	public final ArrayList buildPoses(float opening) {
